The pod-kinds test only ever builds images that ask for DinD, so it never shows what a plain Linux agent pod looks like. Nothing checks that a Linux image without DinD gets a single agent container, no privileged sidecar, no DOCKER_HOST variable and no Windows node selector. The Windows case is also thin: it counts one container but never checks which one or that DinD left no trace on it. The test should cover the no-DinD Linux case and pin down the Windows agent container more tightly, because these pod shapes decide where and how agents run.

Right now the test stores one manual instance and posts two images through the admin endpoint. Both come from a single JSON template with two %s slots, for name and operating system, and useDinD is hard-coded to true. The first pod is Linux with DinD. For it the test checks that the docker container comes first and bamboo-agent second, that docker runs privileged, that the agent has DOCKER_HOST and that there are no image pull secrets. The second pod is Windows. For it the test checks the kubernetes.io/os selector, counts one container and expects a null pod security context.

That means the adapter's most ordinary path, a Linux image with useDinD false, never runs here. A regression that always adds the docker sidecar, or that sets DOCKER_HOST whatever the flag says, would pass this test. The Windows case has a smaller gap of the same kind. The adapter ignores DinD on Windows, but the test only counts containers. A lone docker container, or a bamboo-agent container that still carries DOCKER_HOST, would also pass.

The template is the natural place to start, because the flag is what the test needs to vary. I turn useDinD into a third %s slot and pass a Java boolean. String.format renders true and false as bare JSON literals, so the posted body for the first image stays exactly as it is today. That way the existing assertions keep their meaning and the template comment stays accurate once I reword it. I considered a second template string without DinD, but that would duplicate the agentImage and dockerImage fields and the two could drift apart. A third slot keeps one source of truth. The header comment at the top says both images request DinD. That stops being true once a third image exists, so I rewrite it.

For the new case I set the instance name to "plain-agent" so it creates a separate pod, as the other cases do, and post image "plain" with "linux" and false. The assertions follow what the DinD case shows. The container names must be exactly ["bamboo-agent"]. The agent must not be privileged. I write that as either a null security context or a privileged flag that is not Boolean.TRUE, because the adapter may well leave the context unset rather than set privileged to false. The agent must not carry DOCKER_HOST. Image pull secrets must be empty, as in the first case, since this image also has no credentials. I do not know that Linux pods get an explicit linux selector, so I do not assert one. I only assert that the node selector is either null or does not map kubernetes.io/os to "windows". That covers the regression I care about without assuming more than the code shows.

Two cases now need the DOCKER_HOST check, and the Windows and plain checks must handle an env list that may be null. So I add a small private static helper, hasDockerHost, at the end of the class. It returns false for a null env and otherwise runs the same anyMatch on env names that the DinD assertion uses. I leave the existing DinD assertion as it is. It already expects the variable to be present, and changing it gains nothing. The new checks use assertFalse, so that static import joins the others.

For the Windows pod I keep every existing assertion and add two more. The single container must be named bamboo-agent, and it must not carry DOCKER_HOST. I extend the comment above them so it names both facts.

As examples: for the first image the request body now comes from String.format(image, "dind", "linux", true). It still contains "useDinD":true, and it still yields docker then bamboo-agent. For the plain image the body has "useDinD":false. The expected pod then holds just bamboo-agent, with no DOCKER_HOST and no windows selector. If the adapter kept adding the docker sidecar for that image, the names list would read ["docker", "bamboo-agent"] and the new assertEquals would fail.

@@ -1,12 +1,14 @@
 /*
  * Creates pods through the InstanceAdapter for one stored manual instance, switching its image
- * between a Linux image and a Windows image that both request DinD. The test then reads each pod
- * back from the mock cluster and checks its containers, node selector and security settings. The
- * instance's name is changed before each call, so each call creates a separate pod.
+ * between a Linux image that requests DinD, a Windows image that also requests DinD and a Linux
+ * image without DinD. The test then reads each pod back from the mock cluster and checks its
+ * containers, node selector and security settings. The instance's name is changed before each
+ * call, so each call creates a separate pod.
  */
 package io.raldavio.ksb.kubernetes.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +33,13 @@
     void podsFollowTheOperatingSystemAndDinDOfTheImage() throws Exception {
         try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
             Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.MANUAL);
-            // The %s slots are the image name and operating system, and useDinD is true in both
-            // images.
-            String image = "{\"name\":\"%s\",\"agentImage\":\"agent:1\",\"operatingSystem\":\"%s\",\"useDinD\":true,"
+            // The %s slots are the image name, the operating system and the useDinD flag.
+            String image = "{\"name\":\"%s\",\"agentImage\":\"agent:1\",\"operatingSystem\":\"%s\",\"useDinD\":%s,"
                     + "\"dockerImage\":\"docker:dind\"}";
             InstanceAdapter adapter = host.bean(InstanceAdapter.class);
 
             instance.name = "dind-agent";
-            instance.imageId = TestHost.id(host.admin("POST", "/image", String.format(image, "dind", "linux")));
+            instance.imageId = TestHost.id(host.admin("POST", "/image", String.format(image, "dind", "linux", true)));
             assertTrue(adapter.ensurePodCreated(instance).isSuccess());
             Pod dind = mock.client.pods().inNamespace("default").withName("dind-agent").get();
             List<Container> containers = dind.getSpec().getContainers();
@@ -53,14 +54,41 @@
             assertTrue(dind.getSpec().getImagePullSecrets().isEmpty());
 
             instance.name = "windows-agent";
-            instance.imageId = TestHost.id(host.admin("POST", "/image", String.format(image, "windows", "windows")));
+            instance.imageId = TestHost.id(host.admin("POST", "/image", String.format(image, "windows", "windows", true)));
             assertTrue(adapter.ensurePodCreated(instance).isSuccess());
             Pod windows = mock.client.pods().inNamespace("default").withName("windows-agent").get();
             assertEquals("windows", windows.getSpec().getNodeSelector().get("kubernetes.io/os"));
             assertEquals(1, windows.getSpec().getContainers().size());
             // The Windows image also asks for DinD, yet its pod gets the windows OS selector, a
-            // single container and no pod security context.
+            // single bamboo-agent container without DOCKER_HOST and no pod security context.
+            assertEquals("bamboo-agent", windows.getSpec().getContainers().get(0).getName());
+            assertFalse(hasDockerHost(windows.getSpec().getContainers().get(0)));
             assertNull(windows.getSpec().getSecurityContext());
+
+            instance.name = "plain-agent";
+            instance.imageId = TestHost.id(host.admin("POST", "/image", String.format(image, "plain", "linux", false)));
+            assertTrue(adapter.ensurePodCreated(instance).isSuccess());
+            Pod plain = mock.client.pods().inNamespace("default").withName("plain-agent").get();
+            List<Container> plainContainers = plain.getSpec().getContainers();
+            // Without DinD a Linux pod holds only the bamboo-agent container, which neither runs
+            // privileged nor gets a DOCKER_HOST variable.
+            assertEquals(List.of("bamboo-agent"), plainContainers.stream().map(Container::getName)
+                    .collect(Collectors.toList()));
+            Container agent = plainContainers.get(0);
+            assertTrue(agent.getSecurityContext() == null
+                    || !Boolean.TRUE.equals(agent.getSecurityContext().getPrivileged()));
+            assertFalse(hasDockerHost(agent));
+            // A Linux pod never gets the windows OS selector, and this image gets no image pull
+            // secrets either.
+            assertTrue(plain.getSpec().getNodeSelector() == null
+                    || !"windows".equals(plain.getSpec().getNodeSelector().get("kubernetes.io/os")));
+            assertTrue(plain.getSpec().getImagePullSecrets().isEmpty());
         }
     }
+
+    // True when the container carries a DOCKER_HOST variable, which only a DinD agent should get.
+    private static boolean hasDockerHost(Container container) {
+        return container.getEnv() != null
+                && container.getEnv().stream().anyMatch(env -> env.getName().equals("DOCKER_HOST"));
+    }
 }
